A client that wants localized replies has to pass a Locale on every Delete and Details call. Forms without a Locale argument, including the plain single-attempt delete(input) and details(input), always build the URL without a locale. Callers who hold one client for a record and always want the same language must thread the Locale through every call site. They also lose the simple single-attempt forms when they do.

I want a locale that can be chosen once for the client, at construction or later, and that the forms without a Locale argument use. Behaviour without it stays exactly as today.

There are four operations per action: a single-attempt form, a counted form, a Locale form without a count, and a Locale form with a count. The single-attempt delete(input) and details(input) delegate to the counted form with a count of 1. The counted forms call buildUrl with the facility URL, the module and service names, the record id and the action name, and nothing more. The Locale forms call the same buildUrl overload with the locale as an extra argument. The only way to get a localized URL is to pass a Locale on that particular call.

That is awkward for a client built around a single test record. A screen that shows and deletes one record normally wants all its replies in one language. Every call site has to carry the Locale. There is also a quieter cost. The single-attempt wish cannot be combined with a locale through the plain forms. The caller has to switch to delete(input, locale, 1), because delete(input, locale) calls the execute overload without a request count. That overload applies its own attempt count, which is probably not 1. So today choosing a locale quietly changes which execute path is taken unless the caller knows to pass the count.

I want a client-wide default locale, held in a new field next to the auth fields. Only the counted non-locale forms need to read it. Both single-attempt forms already route through them, so changing the URL line in delete(input, maxRequests) and details(input, maxRequests) covers all four non-locale entry points. When the field is null, those two methods call exactly the buildUrl overload they call now. When it is set, they call the locale overload that the Locale forms already use, passing the default. Token handling, the execute call and the request count stay as they are. Only the URL changes.

The Locale forms keep using their own argument and ignore the default. An explicit per-call choice should win over a client-wide one. An explicit null passed to a Locale form keeps reaching buildUrl as null, exactly as today. I do not want to reinterpret that as "use the default", because that would change what existing callers get for a value they pass on purpose.

The default can be set in two ways. The first is three new constructors, one per auth mode, that take a trailing Locale and delegate to the existing constructor with this(...) before storing it. Delegation keeps the auth setup in one place per mode, so the new constructors cannot drift from the old ones. The second is a setter and a getter, for a client whose language changes after it is built, for example when the user switches the app language. The existing constructors leave the field at null, so every caller constructing a client today gets the same URLs as before.

I considered making the default implicit, taking the device locale from the Context whenever no Locale is passed. That would change the URL of every existing non-locale call with no opt-in. That is exactly what the task rules out. A server may treat a localized URL differently from a plain one. An opt-in field with a null default is the only shape that leaves current callers untouched.

I also considered a new set of overloads, such as delete(input, locale) with a count of 1. The operations come from the PerformedPhysicalActivityTest interface, so new overloads there would probably mean widening that interface too. The existing Locale-plus-count form already covers that case anyway. The gap is not a missing overload. The gap is having to repeat the same argument at every call.

Here is an example. A client is built for record id "42" and setDefaultLocale(Locale.ITALY) is called. Today, delete(input) reaches delete(input, 1), which calls buildUrl with the facility URL, "Training", "PerformedPhysicalActivityTest", "42" and "Delete". The URL carries no locale. With the new lines the same call passes Locale.ITALY as a sixth argument to buildUrl, and execute still receives a request count of 1. If that client then calls details(input, Locale.GERMANY), the Locale form builds its URL with Locale.GERMANY and never reads the default, as it does today. If setDefaultLocale(null) is called afterwards, delete(input) goes back to the five-argument buildUrl call.

I need to cover a few edge cases. The constructors that take a Locale can be given null, which is the same as not setting one. Passing a literal null for the fourth argument was already ambiguous between the Account and AuthTokenManager constructors. The new five-argument overloads do not make that worse, because the boolean, Account and AuthTokenManager types still separate them. The field is not volatile and the setter is not synchronized. A client shared between threads that changes its default mid-flight could see either value for an in-progress call. That matches how customHeaders is already mutated without locking in this class, so I will not add synchronization just for this field.

Some comments have to change with the code. The class header says every operation builds its URL from the facility URL, names, record id and action name. That statement becomes incomplete once a default locale can enter the URL, so I will reword it to say where the locale comes from. I will put a short comment at each changed URL line saying that the default applies only when no Locale argument is given. I checked the Javadoc on the counted forms and on the single-attempt forms. It speaks of the request count and token handling, which stay accurate, so it can stay. The per-field Javadoc style of the class carries over to the new field and accessors.

A test should pin down four things. With no default set, delete(input), delete(input, n), details(input) and details(input, n) produce the same URL as today. With a default set, those four produce the URL that the matching Locale form builds for the same locale, and execute still sees counts of 1 and n. The Locale forms use their argument even when a default is set. Clearing the default with null restores the plain URL. It is also worth asserting that token handling does not depend on the locale. In account mode the Authorization header is still set from the token whether or not a default locale is present.

@@ -1,9 +1,11 @@
 /*
  * Calls the remote Training PerformedPhysicalActivityTest service for one test record, offering
  * Delete and Details operations, each with overloads that add a Locale, a request count or both.
- * Every operation builds a URL from the facility URL, the module and service names, the record id
- * and the action name. It then puts a token into the input according to the auth mode fixed at
- * construction, POSTs through the inherited execute, and saves any token the reply carries.
+ * Every operation builds a URL from the facility URL, the module and service names, the record id,
+ * the action name and a Locale when one applies: the Locale argument of the locale forms, or else
+ * the client-wide default locale if one is set. It then puts a token into the input according to
+ * the auth mode fixed at construction, POSTs through the inherited execute, and saves any token
+ * the reply carries.
  * writeRequest and readResponse turn each known input and output class into JSON and back through
  * its Gson-based helper class.
  */
@@ -57,6 +59,11 @@
     private boolean mUnityAuth;
     private Account mAccount;
     private AuthTokenManager mAuthTokenManager;
+    /**
+     * Locale used by the Delete and Details forms that take no Locale argument. Null keeps the
+     * plain URL without a locale. Forms with a Locale argument always use their own argument.
+     */
+    private Locale mDefaultLocale;
     
     /**
      * Uses the shared Unity token store when unityAuth is true. When it is false, mAccount and
@@ -98,6 +105,51 @@
         mAccount = null;
         mAuthTokenManager = authTokenManager;
     }
+    
+    /**
+     * Unity mode, as above, with a default locale for the forms that take no Locale argument.
+     */
+    public PerformedPhysicalActivityTestClient(Context context, String requiredFacilityUrl, String performedPhysicalActivityTestId, boolean unityAuth, Locale defaultLocale) {
+        this(context, requiredFacilityUrl, performedPhysicalActivityTestId, unityAuth);
+        
+        mDefaultLocale = defaultLocale;
+    }
+    
+    /**
+     * Account mode, as above, with a default locale for the forms that take no Locale argument.
+     */
+    public PerformedPhysicalActivityTestClient(Context context, String requiredFacilityUrl, String performedPhysicalActivityTestId, Account account, Locale defaultLocale) {
+        this(context, requiredFacilityUrl, performedPhysicalActivityTestId, account);
+        
+        mDefaultLocale = defaultLocale;
+    }
+    
+    /**
+     * Token manager mode, as above, with a default locale for the forms that take no Locale
+     * argument.
+     */
+    public PerformedPhysicalActivityTestClient(Context context, String requiredFacilityUrl, String performedPhysicalActivityTestId, AuthTokenManager authTokenManager, Locale defaultLocale) {
+        this(context, requiredFacilityUrl, performedPhysicalActivityTestId, authTokenManager);
+        
+        mDefaultLocale = defaultLocale;
+    }
+    
+    /**
+     * Sets the locale used by the Delete and Details forms that take no Locale argument. Null
+     * restores the plain URL without a locale.
+     */
+    public void setDefaultLocale(Locale defaultLocale) {
+        
+        mDefaultLocale = defaultLocale;
+    }
+    
+    /**
+     * Returns the locale used by the forms without a Locale argument, or null if none is set.
+     */
+    public Locale getDefaultLocale() {
+        
+        return mDefaultLocale;
+    }
 
     /**
      * Parses a reply into the requested output class by wrapping the reader in a Gson JsonReader
@@ -155,7 +207,16 @@
     @Override
     public DeleteOutput delete(DeleteInput input, int maxRequests ) throws IOException  {
         
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityTestId, "Delete");
+        // Without a Locale argument the client-wide default, when set, selects the localized URL.
+        String url;
+        if(mDefaultLocale != null) {
+            
+            url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityTestId, "Delete", mDefaultLocale);
+        }
+        else {
+            
+            url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityTestId, "Delete");
+        }
         
         // The token is written into the input object itself, so it travels in the JSON body that
         // writeRequest produces.
@@ -320,7 +381,16 @@
     @Override
     public DetailsOutput details(DetailsInput input, int maxRequests ) throws IOException  {
         
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityTestId, "Details");
+        // Without a Locale argument the client-wide default, when set, selects the localized URL.
+        String url;
+        if(mDefaultLocale != null) {
+            
+            url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityTestId, "Details", mDefaultLocale);
+        }
+        else {
+            
+            url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityTestId, "Details");
+        }
         
         if(mUnityAuth) {
 
